The stub server that the playback and track-info tests start is slower than it needs to be. It waits a whole second between attempts while another run holds the port. It reads every stub file fully into memory on each request and encodes the status page again each time. It also answers requests one at a time on its dispatcher thread, so one large stub holds up every other fetch. The server should start as soon as the port frees up and serve stubs quickly and side by side. The one-minute give-up and what clients receive must stay as they are.

The stub server sits on every path these tests take to reach the network. Several tests start it through `serveStubs`: some pass a status line such as "7,1,21,100,5,128,Test Tone", one passes an empty string. The app then fetches the status page and the stub files from it while the test waits. So the time between a request and its response, and the time before the server exists at all, add directly to each of these tests.

The first cost comes before the server is up. When the bind fails with `BindException`, the loop sleeps 1000 ms and tries again, and it throws on the failure where `tries == 60`. If the other run lets the port go 0.3 s after our first failure, we still wait until about 1.0 s to take it. I want a short poll, 100 ms, against a fixed deadline of sixty seconds measured with `System.nanoTime()`. A port freed at 0.3 s is then taken by about 0.4 s. Keeping the limit as a deadline, and not as a count of tries, means that changing the poll interval does not quietly change how long we wait before giving up. As today, the last `BindException` is rethrown, and so is it when the sleep is interrupted.

The second cost is in the handler. For "/7.html" it concatenates and encodes the page on every request, although `statusBody` never changes for the life of the server. I encode it once, before the context is created, and write the same bytes each time. For any other path it calls `Files.readAllBytes`. A 2 MB audio stub therefore becomes a fresh 2 MB array per request before a single byte goes out. I would rather take the length from `Files.size` and let `Files.copy` stream the file into the response body through its small buffer. The client receives the same bytes with the same declared length. For an empty file the length passed is 0 either way, so how that response is framed does not change.

Streaming moves the point where a bad path fails. `readAllBytes` throws before `sendResponseHeaders`, so a missing stub or a directory path never gets a 200. `Files.size` on a directory returns a size, though, and the copy would then fail after the headers are out. To keep the failure before the headers, I check `Files.isRegularFile` first and throw `FileNotFoundException` otherwise. The client then sees the exchange dropped just as before.

The third cost is that `HttpServer` with no executor runs every handler on its own dispatcher thread. The app probably fetches the status page and an audio stub close together, and then the short page waits behind the long file. I give the server a cached thread pool so exchanges are handled side by side. The pool's threads must be daemons. Callers stop the server but never shut down an executor they do not know about, and non-daemon threads left idle in a cached pool would keep the JVM alive after the last test. The handler shares nothing mutable between requests: `status` is read only, and each exchange has its own streams. So running handlers concurrently needs no locking.

I considered reading all of stubs/ into memory up front. That would cost startup time and memory for files a given test never asks for, and it would hide edits made to stubs during a session. Streaming from disk keeps each request cheap and always current.

The comment on `serveStubs` still says it serves the files of stubs/ on 127.0.0.1:8765 with a status page at /7.html. That stays true. I extend the comment on the retry loop so it explains the short poll and the minute's limit. The new code needs imports for `FileNotFoundException`, `Path`, `Executors` and `TimeUnit`.

A check worth having is to start the server, request "/7.html" twice and a stub file concurrently, and compare each body byte for byte and its Content-Length against the file on disk. A request for a missing stub should still end without a 200.

@@ -15,11 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part under Robolectric, which starts and binds no service by itself: one AudioService
@@ -84,31 +88,49 @@
      */
     static HttpServer serveStubs(String statusBody) throws IOException {
         HttpServer server = null;
-        // Another test run on this machine may hold the port for a while.
-        for (int tries = 0; server == null; tries++) {
+        // Another test run on this machine may hold the port for a while; look again often so the port
+        // is taken soon after it frees, but give up after a minute.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (server == null) {
             try {
                 server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
             } catch (java.net.BindException e) {
-                if (tries == 60) {
+                if (System.nanoTime() - deadline >= 0) {
                     throw e;
                 }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(100);
                 } catch (InterruptedException interrupted) {
                     throw e;
                 }
             }
         }
+        byte[] status = ("<html><body>" + statusBody + "</body></html>").getBytes("UTF-8");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = "/7.html".equals(path)
-                    ? ("<html><body>" + statusBody + "</body></html>").getBytes("UTF-8")
-                    : Files.readAllBytes(Paths.get("stubs", path));
-            exchange.sendResponseHeaders(200, body.length);
+            if ("/7.html".equals(path)) {
+                exchange.sendResponseHeaders(200, status.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(status);
+                }
+                return;
+            }
+            Path file = Paths.get("stubs", path);
+            if (!Files.isRegularFile(file)) {
+                throw new FileNotFoundException(file.toString());
+            }
+            exchange.sendResponseHeaders(200, Files.size(file));
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                Files.copy(file, out);
             }
         });
+        // The app may fetch several stubs at once: serve them side by side, on threads that do not keep
+        // the JVM up after the tests.
+        server.setExecutor(Executors.newCachedThreadPool(task -> {
+            Thread thread = new Thread(task, "stubs");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         return server;
     }
